When a move is refused, the path checker only answers false. The board uses it to validate moves and the move command uses it to decide whether a move is legal, but nothing can tell the player why a move was rejected. The reason could be a piece in the way, a pawn trying to capture straight ahead, a diagonal pawn move onto an empty square, or the wrong shape for the piece. The checker should keep a short, readable reason for every refusal, and callers should be able to read it after checking. Accepted moves must give no reason, and every yes/no answer must stay exactly as it is today.

Today `isValid` and the visitor methods make every decision as a bare boolean. A move can be refused in about ten different ways across `isValid`, `visitPiece(Pawn)`, `destCheck`, `basicCheck` and `testPath`, and each of them ends in the same `return false`. Those ways are: start equal to finish, an empty start square, a shape that `PermissiveRuleChecker` rejects, a blocked cell on the path, a same-colored piece on the finish, a walk that never meets the finish, a pawn advancing onto an occupied square, a diagonal pawn move onto an empty square, and a pawn capturing its own color. A caller such as the move command gets one bit and has nothing to show the player. This is the error-message gap I want to close, and it belongs to this class's own job, because only the checker knows which of its tests failed.

I'll keep the boolean contract untouched and record a reason beside it. The class gets a mutable `refusalReason` field and a public `getRefusalReason()` that returns it. `isValid` sets the field to null on entry, so an accepted move reads back null and a checker that is reused never reports a stale reason from an earlier call. Every refusal then goes through one small private helper, `refuse(String)`. It stores the text and returns false, so each `return false` becomes `return refuse(...)` and keeps the same control flow.

I considered throwing an exception that carries the message. The board calls the checker in a loop when it asks whether some piece attacks the king, and there a refusal is the normal answer, not an error. Exceptions would turn ordinary control flow into try/catch blocks at every caller and would break the three call sites that only test the boolean. A separate result object would have the same problem, because `isValid()` would have to change its return type. A side field read on demand costs nothing to callers that ignore it, so the existing call sites in the board and the move command compile and behave as before.

Two refusals recur often enough to get their own helpers. The first is the shape refusal from `PermissiveRuleChecker`. It happens identically in `visitPiece(Pawn)`, `destCheck` and `basicCheck`, so `refuseShape(Piece)` builds "<color> <piece class> cannot move from S to F", using `getColor()` and `getClass().getSimpleName()`. The second is landing on one's own piece, which can come from `destCheck`, from `testPath` and from the diagonal pawn branch. `refuseOwnPiece(Piece)` names the finish and the kind of friendly piece standing on it.

`testPath` serves both sliding pieces and the pawn's straight advance, so it is the right place to explain blocking. Today it computes `Coordinate.fromIndex(stepIndex)` twice per step. I'll compute it once into a local `cell` and use that for both the equality test and the `isCellEmpty` test. The walk and its results stay the same. When an intermediate cell is occupied, the reason names the start, the finish and the blocking cell. When the finish holds a piece of `color`, the own-piece helper fires. The final fall-through, where the walk runs `distance` steps without meeting the finish, now says that the path in that direction does not reach the finish within that many cells. That case should not happen after the permissive shape test, but if it ever does, the message makes the inconsistency obvious rather than silent.

The pawn needs the most care, because its straight branch today is the one-liner `testPath(pawn.getColor()) && board.pieceAt(move.getFinish()) == null`. I'll split it into two steps. If `testPath` fails, I return false and leave the reason `testPath` already recorded, whether a blocked cell or a friendly piece on the finish. If the path is clear but the finish is occupied, which can only mean an opponent since `testPath` accepted it, the reason says a pawn cannot capture straight ahead. The truth table is unchanged: the original returns false in exactly these two cases and true otherwise.

In the diagonal branch, `checkEnPassant` keeps its role and does not record anything. It only answers whether this move is an en passant capture, and a false answer there is not a refusal, because the ordinary capture check follows. If the destination is then empty, the reason says a pawn moves diagonally only to capture and that no en passant capture is available on that square. If the destination holds the pawn's own color, the own-piece helper fires. The original `return destPiece.getColor() != pawn.getColor()` becomes an explicit equality test that refuses, followed by `return true`, which gives the same values. The `assert` on the direction stays as it is. Turning it into a refusal would change behavior when assertions are disabled, and that is not what this work is about.

`destCheck` gets the same treatment for king and knight: the shape refusal, then the own-piece refusal, with `return true` for an empty or enemy-held square. `basicCheck` only changes its shape refusal and then delegates to `testPath`, which now explains itself.

Take a rook on a1 moving to a4 with a friendly pawn on a2. Today `PermissiveRuleChecker` accepts the shape, and `testPath` steps to a2. That is not the finish and the cell is not empty, so it returns false. With the new lines the answer is still false, and `getRefusalReason()` reads "the path from a1 to a4 is blocked at a2". That assumes `Coordinate` prints itself as a square name. It probably does, since it is a value type used throughout the model, but that still has to be checked; if it does not, the message is still correct, just less pretty.

Second example: a white pawn on e2 moving to e4 with a black knight on e4. Today `testPath` walks e3, which is empty, then meets e4 holding an opponent and returns true, but `pieceAt(e4) != null`, so the whole expression is false. With the new lines `testPath` still returns true, the occupancy check refuses, and the reason reads "a pawn cannot capture straight ahead, and e4 is occupied". Moving the same pawn to e4 on an empty board returns true, and the reason is null because `isValid` cleared it on entry.

Because the reason is only cleared in `isValid`, code that calls `visit(piece)` directly on a reused checker could see an old reason after an accepted move. The board and the move command both go through `isValid`, so I'll document the getter as describing the latest `isValid` call and leave the visitor methods alone. The file header comment and the class Javadoc get a sentence each about the kept reason, and the `isValid` Javadoc says the reason is cleared first, so every comment stays true.

Nothing about `move` changes. `checkEnPassant` still writes the dead piece's coordinates into the move exactly as before, and no new mutation of the move or the board is introduced. The new field is instance state on a checker built fresh for each move at all three call sites, so there is no sharing concern there.

Tests should fix the boolean outcomes and the reasons together. A blocked rook or bishop should give false and a reason naming the blocking cell. A pawn advancing onto an enemy should give false and the straight-ahead reason. A pawn moving diagonally onto an empty square without a prior double step should give false and the diagonal reason. A king stepping onto its own piece should give the own-piece reason. A knight asked to move like a bishop should give the shape reason. A start equal to the finish, and an empty start square, should each give their own text. Every accepted move, including an en passant capture, should return true with a null reason, and the en passant case should still leave the captured pawn's square recorded in the move.

Finally, I'll keep the messages plain English sentences without trailing punctuation, so a caller can embed them in its own output. I'll also keep the helper names private, so the only new public surface is the single getter.

@@ -3,6 +3,8 @@
  * on the path and the destination. Sliding pieces walk every cell of the path, king and knight
  * only look at the destination, and pawns get their own rules for advances, captures and en
  * passant. Checking an en passant capture also writes the captured pawn's square into the move.
+ * When a move is refused, the checker keeps a short reason saying which test failed, so a caller
+ * can tell the player why instead of only that the move is illegal.
  */
 package chess.model.rules;
 
@@ -21,7 +23,7 @@
 import chess.model.pieces.Rook;
 
 /**
- * Check if the piece pass over piece
+ * Check if the piece pass over piece. After a refused move, {@link #getRefusalReason()} says why.
  */
 public class PiecePathChecker implements PieceVisitor<Boolean>
 {
@@ -29,6 +31,11 @@
     private final Move move;
 
     /**
+     * Why the last check refused the move, or null if it was accepted or nothing was checked yet
+     */
+    private String refusalReason;
+
+    /**
      * Create a new PiecePathChecker
      *
      * @param board the board
@@ -41,23 +48,68 @@
     }
 
     /**
-     * Validate the path using internal parameter
+     * Validate the path using internal parameter. Any reason kept from an earlier call is cleared
+     * first, so after this returns true {@link #getRefusalReason()} gives null.
      *
      * @return true if move is valid
      */
     public boolean isValid()
     {
+        refusalReason = null;
+
         // A null move and an empty start square are refused before dispatching on the piece type.
         if (move.getStart().equals(move.getFinish()))
-            return false;
+            return refuse("start and finish are the same square " + move.getStart());
 
         Piece piece = board.pieceAt(move.getStart());
 
-        if (piece == null) return false;
+        if (piece == null)
+            return refuse("there is no piece on " + move.getStart());
 
         return visit(piece);
     }
 
+    /**
+     * Tell why the latest call to {@link #isValid()} refused the move
+     *
+     * @return a short sentence naming the test that failed, or null if the move was accepted or
+     *         not checked yet
+     */
+    public String getRefusalReason()
+    {
+        return refusalReason;
+    }
+
+    /**
+     * Keep the reason for a refusal and refuse the move
+     *
+     * @param reason what made the move illegal
+     * @return always false, so callers can return it directly
+     */
+    private boolean refuse(String reason)
+    {
+        refusalReason = reason;
+        return false;
+    }
+
+    /**
+     * Refuse a move whose shape does not fit the piece, as judged by PermissiveRuleChecker
+     */
+    private boolean refuseShape(Piece piece)
+    {
+        return refuse(piece.getColor() + " " + piece.getClass().getSimpleName() + " cannot move from "
+            + move.getStart() + " to " + move.getFinish());
+    }
+
+    /**
+     * Refuse a move that would land on a piece of the mover's own color
+     */
+    private boolean refuseOwnPiece(Piece destPiece)
+    {
+        return refuse("destination " + move.getFinish() + " is taken by a piece of the same color ("
+            + destPiece.getClass().getSimpleName() + ")");
+    }
+
     @Override
     public Boolean visitPiece(Bishop bishop)
     {
@@ -92,7 +144,7 @@
     public Boolean visitPiece(Pawn pawn)
     {
         if (!new PermissiveRuleChecker(move).isValidFor(pawn))
-            return false;
+            return refuseShape(pawn);
 
         // The multiplier puts Black's direction on White's side, so Front means forward for either
         // color.
@@ -101,8 +153,14 @@
         if (moveDirection == Direction.Front)
         {
             // A straight advance must be clear and may not capture, so the destination has to be
-            // empty.
-            return testPath(pawn.getColor()) && board.pieceAt(move.getFinish()) == null;
+            // empty. A blocked path keeps the reason given by testPath.
+            if (!testPath(pawn.getColor()))
+                return false;
+
+            if (board.pieceAt(move.getFinish()) != null)
+                return refuse("a pawn cannot capture straight ahead, and " + move.getFinish() + " is occupied");
+
+            return true;
         }
         else
         {
@@ -115,9 +173,13 @@
             Piece destPiece = board.pieceAt(move.getFinish());
 
             if (destPiece == null)
-                return false;
-
-            return destPiece.getColor() != pawn.getColor();
+                return refuse("a pawn moves diagonally only to capture, and " + move.getFinish()
+                    + " is empty with no en passant capture available");
+
+            if (destPiece.getColor() == pawn.getColor())
+                return refuseOwnPiece(destPiece);
+
+            return true;
         }
     }
 
@@ -168,20 +230,23 @@
     private boolean destCheck(Piece piece)
     {
         if (!new PermissiveRuleChecker(move).isValidFor(piece))
-            return false;
+            return refuseShape(piece);
 
         Piece destPiece = board.pieceAt(move.getFinish());
 
         if (destPiece == null)
             return true;
 
-        return destPiece.getColor() != piece.getColor();
+        if (destPiece.getColor() == piece.getColor())
+            return refuseOwnPiece(destPiece);
+
+        return true;
     }
 
     private boolean basicCheck(Piece piece)
     {
         if (!new PermissiveRuleChecker(move).isValidFor(piece))
-            return false;
+            return refuseShape(piece);
 
         return testPath(piece.getColor());
     }
@@ -190,7 +255,8 @@
      * Steps from the start index by the direction's offset up to distance times; the finish may
      * hold nothing or an opponent, and any occupied cell before it refuses the move. For a rook
      * going three cells, the first two cells must be empty and the third is the finish. If the
-     * walk never meets the finish, the move is refused.
+     * walk never meets the finish, the move is refused. Each refusal keeps its reason: the
+     * blocking cell, a same-colored piece on the finish, or a walk that misses the finish.
      */
     private boolean testPath(Color color)
     {
@@ -201,22 +267,28 @@
         for (int step = 0; step < distance; step++)
         {
             stepIndex += moveDirection.getIndexOffset();
-
-            if (Coordinate.fromIndex(stepIndex).equals(move.getFinish()))
+            Coordinate cell = Coordinate.fromIndex(stepIndex);
+
+            if (cell.equals(move.getFinish()))
             {
                 Piece pieceDest = board.pieceAt(move.getFinish());
 
                 if (pieceDest == null)
                     return true;
 
-                return pieceDest.getColor() != color;
+                if (pieceDest.getColor() == color)
+                    return refuseOwnPiece(pieceDest);
+
+                return true;
             }
-            else if (!board.isCellEmpty(Coordinate.fromIndex(stepIndex)))
+            else if (!board.isCellEmpty(cell))
             {
-                return false;
+                return refuse("the path from " + move.getStart() + " to " + move.getFinish()
+                    + " is blocked at " + cell);
             }
         }
 
-        return false;
+        return refuse("the path from " + move.getStart() + " going " + moveDirection
+            + " does not reach " + move.getFinish() + " within " + distance + " cells");
     }
 }
